De-installation validation gives up at the first requested feature set that cannot be removed. Someone removing several has to fix one conflict, retry and only then learn of the next. Validation should check every requested installed feature set in one run and log each blocked one. It should still fail with the exception it raises today, the first one, but with the later conflicts attached as suppressed exceptions. A conflict on one feature set must not distort the checks that follow. Code holding a validator should also be able to ask which feature sets were blocked, and why.

The dependency check works in two passes over the requested features. The first selects each installed one with its prerequisites, and the second unselects each with its dependents. The second pass is where a conflict surfaces, as a DependencyException from unselectWithDependents. The catch block logs it at SEVERE and throws it again, which ends the loop on the spot, so whatever comes later in _selectedFeatures is never looked at.

That is a poor fit for a selection that holds several features. Suppose B, A and C are requested, all installed, iterated in that order, and A and C are each blocked. Under the present lines B is unselected, A throws, one entry is logged and the caller receives the exception for A. Nothing says that C is blocked too. The person resolves A, tries again, and meets C on the second attempt.

The obvious repair is to drop the rethrow, remember the exception and let the loop carry on with the same selection target. I do not trust that. unselectWithDependents changes the target as it goes, and I don't know from here whether it puts everything back when it throws. If the failed call for A has already unselected C as one of the dependents, the isSelected test for C answers false and C is passed over in silence. The opposite error is conceivable as well, so later answers would rest on the debris of an earlier failure.

So a target that has thrown gets discarded, and the next feature to be checked gets a new one. That means the preparation in the first pass has to be repeatable, and I move it into a helper of its own: obtain the feature sets, build the target in DEINSTALL mode, set the selectable items, and select the installed requested features with their prerequisites. The calls and their order stay as they are now.

A new target with everything selected is still not quite the state the loop had reached, because features that came off successfully before the failure would be selected again. The loop therefore keeps a list of the features it has unselected, in order, and the helper repeats those calls on the new target. The target before a failure is the product of exactly the same selections followed by exactly those unselections, so repeating them should arrive at the same point. A blocked feature is never on the list and simply stays selected.

In the example, B goes onto the list, A fails, and the target is dropped. When the loop comes to C, a new target is prepared, B is unselected on it again, and C is checked as though A had never been attempted. C fails as well, so two entries are logged. The conflicts are held as A with its exception and then C with its exception, and the caller gets the one for A with the one for C among its suppressed exceptions.

I considered a new target for every feature, which would be simpler to describe. It would prepare the target many times over for a selection without any conflict, which is the normal case. It would also lose the effect of earlier unselections, where a feature already taken off as a dependent of another is skipped. Rebuilding only after a failure leaves the successful path with a single target and the same unselections in the same order. The rebuild is also deferred until another installed feature comes up, so a failure on the last one costs nothing extra.

For the failure itself I keep throwing the first exception rather than composing a new one. DistributionDeInstallationSession calls the static validate with its loader, selected features and home, and whatever handling lies above it probably expects the exception it gets today. The first conflict is the same object it would have been before, since nothing up to that point differs. I also have no sure knowledge of how a combined DependencyException ought to be built, whereas addSuppressed belongs to Throwable and makes the later conflicts appear in a printed stack trace.

An exception doesn't necessarily tell a program which requested feature was at fault, so the validator also keeps the blocked features mapped to their exceptions, in the order they were checked, and offers that as a read-only view. The static entry point throws its validator away, so this serves only code that creates a validator and calls validate on it. The map is cleared at the start of each run, ahead of the test for a null or empty selection, so a passing run never shows conflicts from an earlier one.

Blocked features can be related to one another. If A is blocked and also depends on C, unselecting C probably tries to take A along and fails for the same underlying reason. Both are then reported. I think that is right, because neither can be removed as things stand, and hiding one would call for guesswork about causes.

An exception from the selection step is a separate matter. Today it isn't caught and goes straight to the caller, and that remains so while the first target is being prepared. A rebuild could in theory throw too, and that exception would take the place of the conflicts collected so far. It repeats calls that have just succeeded on the same input, though, so I accept this rather than build handling around it.

The log message for a conflict keeps its wording and level; the visible difference is that there may now be several entries for one validation. The comment at the top of the file says the exception is logged and rethrown, which would no longer describe what happens, so it has to be reworded. The instance validate method also deserves a description of what it throws, since the suppressed exceptions are easy to overlook.

A test should request B, A and C in a fixed order with A and C blocked. It should pin down that the thrown exception is the one for A, that its only suppressed exception is the one for C, and that the validator reports A and C but not B. A target that unselects C before throwing for A would prove the rebuild, as C must still be reported. Two smaller cases are worth having: one blocked feature gives no suppressed exceptions, and a selection that passes leaves the reported conflicts empty.

@@ -3,7 +3,8 @@
  * installed in the home, and those held by the distribution loader are treated as not installed. A
  * FeatureSelectionTarget in DEINSTALL mode first selects each installed requested feature with its
  * prerequisites and then unselects it with its dependents. A DependencyException from the unselect
- * step is logged and rethrown to the caller.
+ * step is logged and recorded, and the remaining features are still checked. At the end the first
+ * such exception is thrown to the caller, with the later ones attached as suppressed exceptions.
  */
 package com.oracle.cie.gdr.deinstallation;
 
@@ -15,6 +16,11 @@
 import com.oracle.cie.gdr.dependency.FeatureSelectionTarget;
 import com.oracle.cie.gdr.dependency.FeatureSelectionTargetFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,6 +32,8 @@
   private DistributionLoader _distributionLoader;
   private Home _home;
   private Set<FeatureSet> _selectedFeatures;
+  // Blocked features with the exception each of them caused, in the order they were checked.
+  private final Map<FeatureSet, DependencyException> _conflicts = new LinkedHashMap<FeatureSet, DependencyException>();
   
   public DeInstallationValidator(DistributionLoader distributionLoader, Set<FeatureSet> selectedFeatures, Home home)
   {
@@ -51,6 +59,19 @@
     new DeInstallationValidator(distributionLoader, selectedFeatures, home).validate();
   }
   
+  /**
+   * Returns the requested features that the last validation found to be blocked, each with the
+   * exception that explains why. The map is read-only, and empty if no conflict was found.
+   */
+  public Map<FeatureSet, DependencyException> getConflicts()
+  {
+    return Collections.unmodifiableMap(_conflicts);
+  }
+
+  /**
+   * Checks all requested features. If any are blocked, the exception of the first one is thrown and
+   * those of the others are attached to it as suppressed exceptions.
+   */
   public void validate() throws DependencyException
   {
     validateDependencies();
@@ -82,37 +103,63 @@
     return installedItems;
   }
   
+  /**
+   * Prepares a target in which every installed requested feature is selected with its prerequisites
+   * and the given features have then been unselected again, in the order of the list.
+   */
+  private FeatureSelectionTarget createSelectionTarget(List<FeatureSet> unselectedFeatures) throws DependencyException
+  {
+    Set<FeatureSet> featureSets = getDependencyFeatureSets();
+
+    FeatureSelectionTarget selectionTarget = FeatureSelectionTargetFactory.getFeatureSelectionTarget(featureSets,
+                                                                                                     getInstalledFeatureSets(),
+                                                                                                     Mode.DEINSTALL);
+    selectionTarget.setSelectableItems(featureSets);
+
+    // Select all the installed items first
+    for(FeatureSet feature: _selectedFeatures)
+    {
+      // Features whose status is not installed are ignored in both passes.
+      if(feature.getStatus().isInstalled())
+      {
+        // Skips features already selected as a prerequisite of an earlier one.
+        if(!selectionTarget.isSelected(feature))
+        {
+          selectionTarget.selectWithPrerequisites(feature,true);
+        }
+      }
+    }
+
+    // Repeat what already succeeded, so that checking resumes where it was before a conflict
+    for(FeatureSet feature: unselectedFeatures)
+    {
+      selectionTarget.unselectWithDependents(feature,true);
+    }
+
+    return selectionTarget;
+  }
+
   protected void validateDependencies() throws DependencyException
   {
+    _conflicts.clear();
+
     // With a null or empty selection nothing is checked and validation passes.
     if(_selectedFeatures != null && !_selectedFeatures.isEmpty())
     {
-      Set<FeatureSet> featureSets = getDependencyFeatureSets();
-
-      FeatureSelectionTarget selectionTarget = FeatureSelectionTargetFactory.getFeatureSelectionTarget(featureSets,
-                                                                                                       getInstalledFeatureSets(), 
-                                                                                                       Mode.DEINSTALL);
-      selectionTarget.setSelectableItems(featureSets);
-
-      // Select all the installed items first
-      for(FeatureSet feature: _selectedFeatures)
-      {
-        // Features whose status is not installed are ignored in both passes.
-        if(feature.getStatus().isInstalled())
-        {
-          // Skips features already selected as a prerequisite of an earlier one.
-          if(!selectionTarget.isSelected(feature))
-          {
-            selectionTarget.selectWithPrerequisites(feature,true);
-          }
-        }
-      }
+      List<FeatureSet> unselectedFeatures = new ArrayList<FeatureSet>();
+      FeatureSelectionTarget selectionTarget = createSelectionTarget(unselectedFeatures);
       
       // Make sure the user has not selected any installed item that has an dependency on it
       for(FeatureSet feature: _selectedFeatures)
       {
         if(feature.getStatus().isInstalled())
         {
+          // The previous target was given up because of a conflict.
+          if(selectionTarget == null)
+          {
+            selectionTarget = createSelectionTarget(unselectedFeatures);
+          }
+
           if(selectionTarget.isSelected(feature))
           {
             try
@@ -120,16 +167,38 @@
               // Done in a second pass, so every requested feature and its prerequisites are
               // already selected before any of them is unselected.
               selectionTarget.unselectWithDependents(feature,true);
+              unselectedFeatures.add(feature);
             }
             catch(DependencyException e)
             {
               _log.log(Level.SEVERE, "Encountered dependency exception while attempting to select the feature set " +
                                      feature + " for de-installation.", e);
-              throw e;
+              _conflicts.put(feature, e);
+              // The failed call may have unselected some items already, so the target is not reused.
+              selectionTarget = null;
             }
           }
         }
       }
+
+      // Throw the first conflict and let it carry the later ones
+      DependencyException firstConflict = null;
+      for(DependencyException conflict: _conflicts.values())
+      {
+        if(firstConflict == null)
+        {
+          firstConflict = conflict;
+        }
+        else
+        {
+          firstConflict.addSuppressed(conflict);
+        }
+      }
+
+      if(firstConflict != null)
+      {
+        throw firstConflict;
+      }
     }
   }
 }
